When the consultation page reports a try-on result or asks to go back to the app while no listener is registered on the fragment, the event is silently dropped. The host then never learns that a result is ready, and a user who has asked to leave the page stays on it. Events that come in such a gap should be kept and reported, on the UI thread, as soon as a listener is registered, in the order in which they first came. Repeats of the same event in one gap should be reported once. Hosts with a listener already registered should notice no difference.

The fragment passes two page events on to its host. `initWebView` reports `onBackToApp` and `destroyWebView` reports `onTryOnResult`, and both are documented as running on the UI thread. Each one checks `this.listener` and, if it is null, simply returns. Nothing records that the event happened, and `setListener` only assigns the field, so a listener that arrives a moment later has no way to find out what it missed.

That matters because the page and the host have separate lifetimes. The listener is an ordinary setter, so it can be set late, or be cleared and set again, while the page is already live and sending events. For a try-on result the loss is awkward in a particular way: according to the comment on `destroyWebView`, the GUIDs have been stored by then, so the data is there but the signal to use it has gone. For the back request, the user has pressed something and nothing happens.

A concrete sequence shows it. Suppose the page sends "virtualTryOnResult" and then "backToAPP" while `listener` is null, and the host then calls `setListener(host)`. With the present lines, `destroyWebView` and `initWebView` both fall through their null check, `setListener` stores `host`, and `host` receives no calls at all. With the new lines the two events wait in `pendingEvents`, and after `setListener(host)` the host gets `onTryOnResult` followed by `onBackToApp`.

I want the order of arrival kept, because a host probably closes the screen on `onBackToApp` and should have heard about the result first if that is how the page sent them. Two boolean flags would be the smallest thing to add, but they would force a fixed order on me. A plain list would keep order but also keep repeats, and neither callback carries any argument, so a second identical call tells the host nothing new. A `LinkedHashSet` gives both properties: insertion order, and one entry per kind. If results come twice in a gap, the host hears `onTryOnResult` once, and since the GUIDs are stored before that report, it probably reads the latest ones.

The one subtle point with that set is that adding an element already present leaves it in its first position. So result, back, result is reported as result, then back. I think that is right, since the result notice still precedes the request to leave, and the comment on `setListener` should say that the order is that of first arrival so nobody expects otherwise.

I also considered keeping the direct call when a listener exists and queueing only when it is null. That opens a gap: if `setListener` hands the waiting events to the UI thread and a live event is already in line there, the live one could overtake the older ones. Sending every event through the same path avoids this. Both `initWebView` and `destroyWebView` put their event in the set and then call `reportPendingEvents`, which drains it from the front. With a listener registered and nothing waiting, a single "backToAPP" goes in, comes straight out and yields one `onBackToApp` within the same call, just as the present line does. Two in succession still yield two, because the set is empty again before the second arrives.

The draining loop has to tolerate what a listener may do inside its callback. It could call `setListener(null)`, or register another listener. So the loop checks `this.listener` again on every turn, takes a fresh iterator each time, and removes the event before reporting it. Clearing the listener in the middle leaves the remaining events waiting for the next one. Because removal comes first, an event whose callback throws is not reported a second time.

`setListener` gets a new effect that a host can notice: registering may now lead to callbacks. The comments on `initWebView` and `destroyWebView` promise the UI thread, so the draining goes through `Globals.runOnUiThread` rather than running on whichever thread called the setter. Whether that helper runs the work at once when already on the UI thread still has to be checked; if it does, a host may get its callback before `setListener` returns, so it should register once it is ready to handle one. Passing null stays harmless, since the loop stops immediately.

I keep the waiting events in memory only. Writing them to saved instance state looks tempting, but a result notice that outlives the process would be useful only if the stored GUIDs did too, and that is doubtful. The method names `initWebView` and `destroyWebView`, odd as they are, stay public and unchanged, and `WebControlListener` gains no method, so existing implementations keep compiling.

Tests should pin down the late listener receiving both events in order, a repeated event in a gap arriving once, and a second registration receiving nothing that was already reported. One more should clear the listener from inside `onTryOnResult` with a back request waiting, and check that `onBackToApp` goes to the next listener. A last one should confirm that, with a listener set from the start, each call to `initWebView` or `destroyWebView` gives exactly one callback.

@@ -5,6 +5,7 @@
  * page's events. A "virtualTryOnResult" event stores the chosen SKU item GUIDs in SkuManager2
  * under the type, then reports onTryOnResult to the registered listener on the UI thread. A
  * "backToAPP" event reports onBackToApp, and page-load completion is forwarded to jsEventHandler.
+ * An event that comes while no listener is registered is kept and reported to the next one.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -19,11 +20,19 @@
 import com.pf.common.annotation.ConsultationAnnotation;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationWebFragment extends WebViewFragment {
     private String virtualType;
     private ConsultationWebFragment.WebControlListener listener;
+    /**
+     * Events not yet reported to a listener, in the order in which they first came. Used on the
+     * UI thread only.
+     */
+    private final Set<ConsultationWebFragment.WebEvent> pendingEvents = new LinkedHashSet<>();
     /**
      * Installed by bindWebViewClient in place of the base client; its only job is to tell
      * jsEventHandler when a page has finished loading.
@@ -71,30 +80,58 @@
         mWebView.setWebViewClient(this.webViewClient2);
     }
 
+    /**
+     * Registers the listener for the page's events. Events that came while none was set are
+     * reported to it on the UI thread, each kind once, in the order in which they first came.
+     */
     public void setListener(ConsultationWebFragment.WebControlListener listener) {
         this.listener = listener;
+        Globals.runOnUiThread(this::reportPendingEvents);
+    }
+
+    private void reportPendingEvents() {
+        // A callback may replace or clear the listener, so both conditions are checked each time.
+        while (this.listener != null && !this.pendingEvents.isEmpty()) {
+            Iterator<ConsultationWebFragment.WebEvent> events = this.pendingEvents.iterator();
+            ConsultationWebFragment.WebEvent event = events.next();
+            events.remove();
+            event.report(this.listener);
+        }
     }
 
     /**
-     * Reports onBackToApp to the listener, if one is set; it runs on the UI thread when the page
-     * sends "backToAPP".
+     * Reports onBackToApp to the listener, or keeps it for the next one if none is set; it runs on
+     * the UI thread when the page sends "backToAPP".
      */
     public void initWebView() {
-        if (this.listener != null) {
-            this.listener.onBackToApp();
-        }
-
+        this.pendingEvents.add(ConsultationWebFragment.WebEvent.BACK_TO_APP);
+        this.reportPendingEvents();
     }
 
     /**
-     * Reports onTryOnResult to the listener, if one is set; it runs on the UI thread after a
-     * "virtualTryOnResult" event has stored its GUIDs.
+     * Reports onTryOnResult to the listener, or keeps it for the next one if none is set; it runs
+     * on the UI thread after a "virtualTryOnResult" event has stored its GUIDs.
      */
     public void destroyWebView() {
-        if (this.listener != null) {
-            this.listener.onTryOnResult();
-        }
+        this.pendingEvents.add(ConsultationWebFragment.WebEvent.TRY_ON_RESULT);
+        this.reportPendingEvents();
+    }
 
+    private enum WebEvent {
+        BACK_TO_APP {
+            @Override
+            void report(ConsultationWebFragment.WebControlListener listener) {
+                listener.onBackToApp();
+            }
+        },
+        TRY_ON_RESULT {
+            @Override
+            void report(ConsultationWebFragment.WebControlListener listener) {
+                listener.onTryOnResult();
+            }
+        };
+
+        abstract void report(ConsultationWebFragment.WebControlListener listener);
     }
 
     public interface WebControlListener {
